Every time an unanswered file question is mapped, a new answer state is allocated although its content never varies. Form state is probably rebuilt often, so these repeated allocations are wasted work. Mapping unanswered file questions should stop creating identical objects, with the displayed content unchanged.

In the `FormAnswer.NotAnsweredYet` branch, the mapper constructs a `QuestionAnswerState.FileAnswerState` from two literals, `fileName = ""` and `fileUrl = ""`. Nothing from `answer` or `questionDefinition` goes into that object, so every call that takes this branch produces the same content in a new instance. The mapper probably runs for each file question whenever the form state is rebuilt, for example on a focus change or an edit to another field. A file question that stays unanswered then pays for this allocation each time.

I want to build that state once, in a private property of `QuestionStateFileMapper`, and have the branch return it. The mapper is already an `object`, so the property is initialised once, together with the singleton, and needs no lazy wrapper or locking. Caching whole question states would save more, but it would need a key covering the definition, error and focus, plus a rule for dropping entries. That is too much machinery for a mapper that otherwise holds no state. The `FormAnswer.FileAnswer` branch stays out of this, because its content depends on the uploaded file.

Take two successive calls with `FormAnswer.NotAnsweredYet`, the first with `isFocused = false` and the second with `isFocused = true`. At present they give two separate `FileAnswerState` objects, each with the same `fileName` and `fileUrl`. Afterwards both results hold the same `FileAnswerState` object with those same values. UI code that compares states can then also settle the comparison by reference, which is probably cheaper than comparing the fields.

Sharing is only safe if nobody modifies the instance. `FileAnswerState` is probably an immutable data class, like most UI state of this kind, but I still have to check that its properties are read-only. The only difference a caller could notice is reference identity between results. A test should map an unanswered question twice, assert that `fileName` and `fileUrl` are still empty, and use `assertSame` on the two `answerState` values.

@@ -20,6 +20,16 @@
  */
 object QuestionStateFileMapper {
 
+    /**
+     * Answer state of every unanswered file question: a file state whose name and URL are both
+     * empty strings, not a missing state. It depends on no input, so a single instance is shared
+     * by all mappings instead of being allocated again on each one.
+     */
+    private val notAnsweredFileState = QuestionAnswerState.FileAnswerState(
+        fileName = "",
+        fileUrl = ""
+    )
+
     operator fun invoke(
         answer: FormAnswer,
         error: FormError?,
@@ -31,12 +41,8 @@
             decorationState = questionDefinition.decoration.toQuestionDecorationState(),
             answerState = when (answer) {
                 is FormAnswer.NotAnsweredYet -> {
-                    // An unanswered question is shown as a file state whose name and URL are both
-                    // empty strings, not as a missing state.
-                    QuestionAnswerState.FileAnswerState(
-                        fileName = "",
-                        fileUrl = ""
-                    )
+                    // Nothing to copy from the answer, so the shared empty file state is enough.
+                    notAnsweredFileState
                 }
                 is FormAnswer.FileAnswer -> {
                     // Copies the uploaded file's name and URL from the nested answer value.
